While a recorded video uploads through the callback flow, the overall progress shown to the user is not trustworthy. Every transfer event is passed on, even when the number has not changed. If the transfer starts over, the bar jumps backwards, and events that arrive after the upload has failed or succeeded still move it. An odd total size can push the value outside this upload's 70 to 75 share. Progress should only move forward within that share, be reported only when it changes, reach 75 when the upload succeeds or every byte is sent and not before, and stay quiet once the upload has ended.

The callback flow owns a small slice of a larger progress bar. onProgress2 turns the bytes sent so far into a number from 70 to 75 and hands it straight to callback.activity.updateUploadProgress, with -1 as the first argument. It remembers nothing between events: each one is computed and forwarded as if it were the first. onError and onSuccess each post a runnable to the UI thread and also leave no trace, so a later progress event has no way to know that the upload is over.

The slice holds only six distinct values, while a large upload probably raises far more events than that. Take a total of 10,000,000 bytes. At 6,000,000 sent, the present expression gives 60 percent, times 0.05 is 3, so 73 goes out. At 6,100,000 it gives 3.05, cast to 3, and 73 goes out again. Nearly every call repeats the previous one and asks the activity to do work that changes nothing on screen.

The worse case is a transfer that starts over. The upload library probably retries a failed request by itself, and the byte count then begins again from a small number. If 6,000,000 bytes are followed by 1,000,000, the present line computes 0.5, casts it to 0 and reports 70 after 73, so the user watches the bar go backwards. With a remembered high mark the same sequence reports 73, then nothing at 1,000,000, and then 74 once 8,000,000 is reached.

The expression is also loose at its edges. It divides in float, so with 33,554,431 of 33,554,432 bytes sent the numerator rounds up and 75 appears while a byte is still outstanding. A total of zero or less is not handled at all: with a total of -1 the result is a large negative number, nowhere near the slice. Whole-number arithmetic on long values gives 74 in the first case, and clamping the sent size to the total, with a non-positive total held at 70, keeps every answer in range.

So what the callback flow lacks is a little state belonging to one upload: the last value reported and whether the upload has ended. I put it in a private nested class, StageProgress, which knows its start and end and answers one question, namely which value should be shown now, if any. The listener still makes the call to the activity. That keeps the rules in one place with no Android dependency, and onProgress2, onSuccess and onError each become a short statement of what happened.

I considered simply comparing with a last value inside onProgress2. That covers repeats and backward jumps, but the ended flag and the final value would then be spread over three methods with no shared rule. Putting the filter in updateUploadProgress is the other candidate, but that method takes values from any part of the larger process, and a process that legitimately begins again must be able to return to a low number there. VideoUploadCallback creates its own listener with an object name, and that listener probably serves a single upload, which makes the listener the natural owner of this state.

Success needs one extra step. Today onSuccess posts only VideoUploadSuccessRunnable, so whether the bar ever reaches 75 depends on the last transfer event. I complete the stage first, which yields 75 if it has not been reported yet and nothing otherwise, and only then post the runnable. That runnable goes on to call uploadVideoFile, so sending 75 beforehand keeps the order sensible. On failure the stage is closed before VideoUploadCancelOrFailRunnable is posted, since that runnable dismisses the upload dialog and a straggling event should not touch the progress after that. The outcome runnables themselves are posted exactly as now.

Events and outcomes may come from different threads, so the state methods are synchronized. The call into the activity happens after the lock is released, because holding a lock while calling into UI code invites trouble. This leaves a tiny window in which an event that has already been accepted reaches the activity just after the upload ends, which I accept. onProgress2 already calls updateUploadProgress directly, without runOnUiThread, and onSuccess now does the same; that the method tolerates the success callback's thread still has to be checked.

The editor flow must not change. Its constructor nulls callback and objectName, and I follow the same convention by setting stageProgress to null there. onError only closes the stage inside the branch that has already established a callback, so the handler branch never touches it. Both constructors keep their signatures, so CreateDrawIdeaActivity and VideoUploadCallback compile as before, and the fields the runnables read are untouched. The header comment says which fields onProgress2 and onSuccess read, so it has to mention the new one.

A test should feed a listener with a recording activity and a total of 10,000,000. Events at 0, 6,000,000, 6,100,000, 1,000,000 and 8,000,000 should produce exactly 70, 73 and 74, and success should then add 75 once, before the success runnable. A second case sends an event after onError and expects no further call. A third covers totals of 0 and -1, expecting a single 70, and one byte short of 33,554,432, expecting 74.

@@ -3,7 +3,9 @@
  * onUploaded receives and hands completion to VideoUploadCompleteListener, which then inserts the
  * video into the editor. The callback form, with an objectName, reports progress and success to
  * callback.activity on the UI thread. Each constructor nulls the other flow's fields, so
- * onUploaded reads only activity, while onProgress2 and onSuccess read only callback.
+ * onUploaded reads only activity, while onProgress2 and onSuccess read only callback and
+ * stageProgress. stageProgress decides which progress values are worth showing: they only move
+ * forward, and none follow once the upload has succeeded or failed.
  */
 package net.melteria.draw.activities;
 
@@ -31,6 +33,11 @@
     // WebViewActivity 的视频上传回调及对象名；为空时属于 CreateDrawIdeaActivity
     final VideoUploadCallback callback;
     final String objectName;
+    // 本次上传在总进度中所占的区间
+    private static final int UPLOAD_STAGE_START = 70;
+    private static final int UPLOAD_STAGE_END = 75;
+    // 本次上传的进度状态；为空时属于 CreateDrawIdeaActivity
+    private final StageProgress stageProgress;
 
     /**
      * 构造函数，初始化视频上传监听器
@@ -49,11 +56,13 @@
         this.callback = null;
         // A null callback is what sends onError down the handler branch for the editor flow.
         this.objectName = null;
+        this.stageProgress = null;
     }
 
     VideoUploadListener(VideoUploadCallback callback, String objectName) {
         this.callback = callback;
         this.objectName = objectName;
+        this.stageProgress = new StageProgress(UPLOAD_STAGE_START, UPLOAD_STAGE_END);
         this.activity = null;
         this.filePath = null;
         this.thumbnail = null;
@@ -66,6 +75,7 @@
         // In the callback flow, the error is handled on the UI thread by
         // VideoUploadCancelOrFailRunnable instead of going through a handler message.
         if (callback != null) {
+            stageProgress.abandon();
             callback.activity.runOnUiThread(new VideoUploadCancelOrFailRunnable(this, error));
             return;
         }
@@ -82,14 +92,71 @@
 
     @Override
     public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
-        // Maps this upload's progress onto the 70..75 range of the overall progress
-        callback.activity.updateUploadProgress(-1, (int) (100L * currentSize * 1.0f / totalSize * 0.05) + 70);
+        // Maps this upload's progress onto its range of the overall progress
+        showProgress(stageProgress.advance(currentSize, totalSize));
     }
 
     @Override
     public void onSuccess(String filePath) {
         // Success is handled on the UI thread by VideoUploadSuccessRunnable, which gets this
         // listener and so its objectName; the filePath argument is not used.
+        showProgress(stageProgress.complete());
         callback.activity.runOnUiThread(new VideoUploadSuccessRunnable(this));
     }
+
+    private void showProgress(int progress) {
+        if (progress != StageProgress.NOTHING_NEW) {
+            callback.activity.updateUploadProgress(-1, progress);
+        }
+    }
+
+    /**
+     * 单次上传的进度状态，只允许进度在所占区间内前进
+     */
+    private static final class StageProgress {
+        // 没有需要显示的新进度
+        static final int NOTHING_NEW = -1;
+
+        private final int start;
+        private final int end;
+        // 最近一次上报的进度
+        private int reported = NOTHING_NEW;
+        private boolean ended;
+
+        StageProgress(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        synchronized int advance(long currentSize, long totalSize) {
+            return moveTo(positionOf(currentSize, totalSize));
+        }
+
+        synchronized int complete() {
+            int progress = moveTo(end);
+            ended = true;
+            return progress;
+        }
+
+        synchronized void abandon() {
+            ended = true;
+        }
+
+        private int moveTo(int progress) {
+            // A restarted transfer counts from zero again; stay silent until it catches up.
+            if (ended || progress <= reported) {
+                return NOTHING_NEW;
+            }
+            reported = progress;
+            return progress;
+        }
+
+        private int positionOf(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return start;
+            }
+            long sent = Math.max(0L, Math.min(currentSize, totalSize));
+            return start + (int) ((end - start) * sent / totalSize);
+        }
+    }
 }
